The withdrawal dialog's caution text is fragile to edit. Each sentence is written out in full, and the phrase to be highlighted in red is typed again beside it. The rejoin restriction alone therefore stands in four places across the parent and sitter texts. If someone changes the wording and misses a copy, the two user types can state different rules, or the warning can lose its emphasis. Please rework how the dialog defines and displays its caution content, so that each phrase is written once and styled in one way. Users must see exactly the texts, sizes and colours they see today.

The dialog shows one of two caution blocks, chosen by getUserType() in onViewCreated. A parent gets one sentence in parentsConfirmContents at size 15. Every other user type gets the sitterCaution header and two lines in sitterConfirmContents at size 13. Both branches do the same work: take a sentence, have StringUtils.setTextStyle emphasise a phrase in it, assign the result to a view and make that view visible. They spell this work out separately, so onViewCreated is mostly repeated argument lists.

The repetition matters most in the strings. The phrase "6개월 동안 재가입이 불가능" stands four times: inside hintText, as the target for hintText, inside hintText1, and as the target for hintText1. The phrase about unpaid service fees stands twice, once in hintText2 and once as its target. Nothing ties a target to the sentence it belongs to. They agree only because somebody typed the same characters in both.

Suppose the restriction changes from six months to three, and a maintainer updates hintText to "회원탈퇴 시 3개월 동안 재가입이 불가능합니다. 그래도 탈퇴하시겠습니까?". Under the present lines the target still reads "6개월 동안 재가입이 불가능", which no longer occurs in that string. What setTextStyle does with a missing target has to be checked, but it probably either leaves the sentence unstyled or fails on the search. Sitters would also go on reading six months until hintText1 is updated too. In a dialog that warns about an irreversible step, both outcomes are bad, and the compiler catches neither.

I want a representation in which the highlighted phrase cannot fall out of its sentence. A small private class, CautionLine, takes the text before the highlight, the highlight itself and the text after it, and derives the full text by concatenating the three. The emphasised phrase is then part of the sentence by construction. Changing the rejoin rule means changing one constant, REJOIN_LIMIT, which feeds both the parent sentence and the first sitter line.

A lighter option is to extract only the repeated phrase into a constant and interpolate it into the existing strings. That would cover the rejoin rule, but the sitter fee sentence would still need its own matching pair, and the three setTextStyle calls with the same colour and font would remain. Moving the sentences into string resources is another reasonable idea, but it reaches beyond this class, and by itself it does not keep a highlight in step with its sentence. I prefer to settle the structure first and leave the wording in Kotlin, where it is now.

The display side becomes one function, showCaution, which takes the view, the list of lines and the font size. It styles each line with R.color.default_caution_red and R.font.noto_sans_medium, joins the lines, assigns the text and sets the visibility. The font size stays a parameter because it is the only styling value that differs between the user types. onViewCreated is then left with the decision it should own: which view, which caution and which size. Making sitterCaution visible stays in the else branch, since only that branch has a header.

Joining needs care, because the styling lives in spans. The present code uses TextUtils.concat for the sitter lines for this reason, and an ordinary joinToString would flatten the result to plain characters and lose the red. I keep TextUtils.concat inside a reduce over the styled lines. For two lines this performs the same call as today: first line, newline, second line. For a single line reduce returns that element untouched, so the parent text is still the direct result of setTextStyle.

The parent case gives "회원탈퇴 시 " plus REJOIN_LIMIT plus "합니다. 그래도 탈퇴하시겠습니까?". Joined, that is "회원탈퇴 시 6개월 동안 재가입이 불가능합니다. 그래도 탈퇴하시겠습니까?", the same sentence as the present hintText, with the same target and size 15. For a sitter, the first line is "- " plus REJOIN_LIMIT plus "합니다.", which equals hintText1. The second line puts its highlight between "- " and "해 주세요!" with the rest of the sentence, which equals hintText2. The spaces at the ends of the leading pieces are significant and must not be trimmed.

Some details need attention when the code moves. Inside the apply block on parentsConfirmContents, a bare context would resolve to the view's own context, so the present code qualifies it with the fragment. showCaution is a member of the fragment and has no such receiver, so a plain context there is the fragment's, as it already is in the sitter branch. The function takes a TextView, which needs an import. Both content views are probably plain TextViews in the layout, since they are used through text and visibility, but that has to be checked against the binding.

An empty list would make reduce throw. I accept that, because both lists are private constants with at least one line, and a caution view with no caution would be a programming mistake worth hearing about. CautionLine and the lists are private, so nothing about them leaks to other classes. The lists hold only strings, so keeping them in the companion object retains no view or context.

Callers should notice nothing. WithdrawMemberActivity creates the dialog through newInstance with a trailing lambda, and that function keeps its signature and body. The existing test waits for the dialog by its type and later asserts that no such fragment remains, which does not depend on how the text is put together. The class comment says that onViewCreated builds and shows the text blocks, so it has to describe the new split.

A useful test would open the dialog once as a parent and once as a sitter, and compare the complete text of the visible content view with the expected literal, including the newline between the sitter lines. It should also check that the text is still Spanned and that the styled range covers exactly the highlighted phrase, because a join that drops spans would pass a plain string comparison. Finally, it should pin the branch itself: sitterCaution is made visible only for the non-parent case, and each user type fills only its own content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal confirmation dialog whose caution text depends on the user type, and runs a
  * caller-supplied callback only when the confirm button is pressed. Callers create it through
- * newInstance, which stores the callback in a plain field. onViewCreated builds and shows one of
- * two text blocks, onResume sizes the window, and onClick routes both buttons.
+ * newInstance, which stores the callback in a plain field. onViewCreated picks one of two caution
+ * texts, showCaution styles and shows it, onResume sizes the window, and onClick routes both
+ * buttons.
  */
 package com.lornera.lornera_android.common.withdraw.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseDialogFragment
@@ -42,53 +44,37 @@
         this.bind.cancelButton.setOnClickListener(this)
         this.bind.confirmButton.setOnClickListener(this)
 
-        // Parents get a single styled paragraph at size 15; every other user type gets the sitter
-        // caution header plus two styled lines at size 13.
+        // Parents get a single caution line at size 15; every other user type gets the sitter
+        // caution header plus two caution lines at size 13.
         if (getUserType() == UserType.PARENT) {
-            this.bind.parentsConfirmContents.apply {
-
-                val hintText = "회원탈퇴 시 6개월 동안 재가입이 불가능합니다. 그래도 탈퇴하시겠습니까?"
-                text = StringUtils.setTextStyle(
-                    context = this@WithdrawConfirmDialogFragment.context,
-                    string = hintText,
-                    target = "6개월 동안 재가입이 불가능",
-                    color = R.color.default_caution_red,
-                    font = R.font.noto_sans_medium,
-                    fontSize = 15
-                )
-                visibility = View.VISIBLE
-            }
+            showCaution(this.bind.parentsConfirmContents, PARENT_CAUTION, fontSize = 15)
         }
         else {
-            val hintText1 = "- 6개월 동안 재가입이 불가능합니다."
-            val hintText2 = "- 수령 받지 못한 서비스 제공료가 있는지 확인해 주세요! 수령을 받지 못한 상태로 탈퇴를 진행하시면 해당 금액은 사라집니다."
+            this.bind.sitterCaution.visibility = View.VISIBLE
+            showCaution(this.bind.sitterConfirmContents, SITTER_CAUTION, fontSize = 13)
+        }
 
-            val contents1 = StringUtils.setTextStyle(
+    }
+
+    /**
+     * Styles the highlight of every line, joins the lines with a newline and makes the result
+     * visible in the given view.
+     */
+    private fun showCaution(view: TextView, lines: List<CautionLine>, fontSize: Int) {
+        val styledLines = lines.map<CautionLine, CharSequence> { line ->
+            StringUtils.setTextStyle(
                 context = context,
-                string = hintText1,
-                target = "6개월 동안 재가입이 불가능",
+                string = line.text,
+                target = line.highlight,
                 color = R.color.default_caution_red,
                 font = R.font.noto_sans_medium,
-                fontSize = 13
+                fontSize = fontSize
             )
-            val contents2 = StringUtils.setTextStyle(
-                context = context,
-                string = hintText2,
-                target = "수령 받지 못한 서비스 제공료가 있는지 확인",
-                color = R.color.default_caution_red,
-                font = R.font.noto_sans_medium,
-                fontSize = 13
-            )
-
-            this.bind.sitterCaution.visibility = View.VISIBLE
-            this.bind.sitterConfirmContents.apply {
-                // TextUtils.concat keeps the spans of each piece, so the styling from both
-                // setTextStyle results survives being joined with a newline.
-                text = TextUtils.concat(contents1, "\n", contents2)
-                visibility = View.VISIBLE
-            }
         }
-
+        // TextUtils.concat keeps the spans of each piece, so the styling of every line survives
+        // being joined.
+        view.text = styledLines.reduce { joined, next -> TextUtils.concat(joined, "\n", next) }
+        view.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -119,7 +105,27 @@
         }
     }
 
+    /** One caution line; its text is built around the highlight, so the two always match. */
+    private class CautionLine(before: String, val highlight: String, after: String) {
+        val text = before + highlight + after
+    }
+
     companion object {
+        private const val REJOIN_LIMIT = "6개월 동안 재가입이 불가능"
+
+        private val PARENT_CAUTION = listOf(
+            CautionLine(before = "회원탈퇴 시 ", highlight = REJOIN_LIMIT, after = "합니다. 그래도 탈퇴하시겠습니까?")
+        )
+
+        private val SITTER_CAUTION = listOf(
+            CautionLine(before = "- ", highlight = REJOIN_LIMIT, after = "합니다."),
+            CautionLine(
+                before = "- ",
+                highlight = "수령 받지 못한 서비스 제공료가 있는지 확인",
+                after = "해 주세요! 수령을 받지 못한 상태로 탈퇴를 진행하시면 해당 금액은 사라집니다."
+            )
+        )
+
         fun newInstance(completion: () -> Unit): WithdrawConfirmDialogFragment {
             return WithdrawConfirmDialogFragment().also {  it.completion = completion }
         }
